The Aether's seams always burn at full strength, so there is no way to show it dormant or half-awakened, for example while it charges. Callers should be able to dim the seam light, its bleeding rims and its glows, while existing calls look exactly as they do today.

Today `draw` takes only the foot position, world, light position and `age`. The emitted layers take their strength from two animation terms. `flicker` is built from two sines and stays within 0.70..1.00. It multiplies the alpha of both flowing layers, the core thread and every glow. The bleeding rims get `0.34f + 0.14f * breathe` directly. None of these can be turned down from outside, so a caller that wants a sleeping Aether has nothing to pass.

I want an overload that takes an intensity, and I want the existing four-argument `draw` to delegate to it with 1. StoryClient calls the four-argument form, so it keeps compiling and keeps its current look. I clamp the intensity to 0..1 with `Mth.m_14036_`, which the file already uses for clamping, and store it as `lit`. Folding `lit` into `flicker` covers most layers at once, because both flowing layers, the core thread and every glow already multiply by `flicker`. Only the bleed alpha needs its own factor. I considered scaling `breathe` instead, but that would also shrink the glow radii and the bleed reach, and I want the shape to stay the same and only the light to fade. The dark depth slit (alpha 1) and the motes keep their look. The depth is shadow rather than light, and the motes carry their own fade. Threading a value into `wisps` would widen this well beyond the seam light.

For example, at age 0, `breathe` is 0.5 and `flicker` is 0.85. With intensity 1, the first flow layer's alpha is 0.95 × 0.85 ≈ 0.81 and the bleed alpha is 0.41, the same as today. With intensity 0.5, `flicker` becomes 0.425, so the first flow layer drops to about 0.40 and the bleed alpha to 0.205. An intensity of 2 clamps to 1, so additive layers never get an alpha above today's. Intensity 0 leaves all emitted alphas at 0. The layers are still submitted, which is harmless and keeps the GL state sequence unchanged.

The comment on the `flicker` range has to say that the range holds before the scaling. A test should pin down that intensity 1 gives the same alphas as the plain call, and that intensities outside 0..1 clamp.

@@ -67,14 +67,25 @@
 
     /** Draw the Aether at {@code foot}; {@code age} is animation ticks. */
     public static void draw(Vec3 foot, Level world, BlockPos light, float age) {
+        draw(foot, world, light, age, 1f);
+    }
+
+    /**
+     * Draw the Aether with its seams lit to {@code intensity}, clamped to 0..1. At 0 the seams, rims
+     * and glows give no light; at 1 it matches the plain draw. The stone, bronze and motes are
+     * unaffected.
+     */
+    public static void draw(Vec3 foot, Level world, BlockPos light, float age, float intensity) {
         // Captured before any state is touched and restored as the very last step, so every state
         // change below sits between the two.
         GlSnapshot before = GlSnapshot.take();
         ensureTextures();
-        // breathe runs 0..1 with a period of about 140 ticks. flicker stays within 0.70..1.00.
+        float lit = Mth.m_14036_(intensity, 0f, 1f);
+        // breathe runs 0..1 with a period of about 140 ticks. flicker stays within 0.70..1.00 before
+        // it is scaled by lit.
         float breathe = 0.5F + 0.5F * Mth.m_14031_(age * 0.045F);
-        float flicker = 0.85F + 0.1F * Mth.m_14031_(age * 0.31F)
-                + 0.05F * Mth.m_14031_(age * 0.77F);
+        float flicker = (0.85F + 0.1F * Mth.m_14031_(age * 0.31F)
+                + 0.05F * Mth.m_14031_(age * 0.77F)) * lit;
 
         LegacyGL.pushMatrix();
         LegacyGL.translate(foot.f_82479_, foot.f_82480_, foot.f_82481_);
@@ -151,7 +162,7 @@
         slits(0, 0.0096, new float[]{1.0f, 0.55f, 0.45f}, 0.55f * flicker, 0.004);
 
         // The oozing rims: alpha-graded ribbons bleeding off each seam.
-        bleed(0.15 + 0.04 * breathe, 0.34f + 0.14f * breathe);
+        bleed(0.15 + 0.04 * breathe, (0.34f + 0.14f * breathe) * lit);
         // Popped before the glows because they take world positions built from foot. The motes
         // translate again below.
         LegacyGL.popMatrix();
